Logging out does not stop an SSO login that is still in progress. A logout request, or the service being destroyed, tears down the chat connection, but the running login carries on. It can reconnect and sign the user back in, store a system number and report success after the user has left.

A logout or a destroy should cancel every login that is still running: no live connection, no stored system number and no result code sent for it. A login requested after the logout must work normally and must not be disturbed by the cancelled one.

The login runs as three stages on a background thread: connect and authenticate, ask for the configuration, then load the function configuration. ssoLogout and onDestroy both take the shared connection, detach pListener and disconnect. Neither tells the background work anything, and the result of the subscription is not used to stop it. So a logout only closes whatever happens to be open at that instant, and the login goes on from wherever it was.

The worst moment is the first stage. The worker attaches pListener, calls DLSSOLoginUtils.connect() and then login(). If the logout lands just after the listener is attached, there may be nothing open to disconnect yet. The worker then connects and authenticates, and the user who has just logged out is online again. If the logout lands before the listener is attached, that listener is attached afterwards as well, and messages arrive for a service that may already be destroyed.

The later stages have a quieter form of the same fault. Suppose the logout arrives while config.execute() is waiting. The connection is closed, but the response still fills ssoSystemNum, the stage completes and the function configuration loads. OnFinishUpdated then builds its key from CommUtil.getCurUser() at that moment, which is probably no longer the user who asked. The caller is told 7, success, about a connection that no longer exists.

What is missing is a way for a login to know that a logout happened after it began. I want a counter, logoutCount, raised by every logout. ssoLogin copies it into logoutsAtStart, and a login is cancelled once the two differ. It is volatile because the worker reads it while the logout side writes it. A plain boolean would not do: the next login would have to reset it, and that would revive the cancelled login if it were still stuck in connect().

Disposing the Rx subscription is the obvious alternative. It would silence the emitters, but it does not undo a connection that a blocking call has just opened, and it does not by itself stop the body of OnFinishUpdated from storing the number. I would need explicit checks in those places anyway, plus a collection of subscriptions if several logins overlap. The counter gives one test that reads the same way in every stage.

The first stage needs more than a check, since the cancelled login has to clean up after itself. After connecting and logging in, or after failing to, it compares the counts in a finally block and closes the connection if they differ. There is no gap between the two sides. If the worker finds the counts equal, the logout has not raised the counter yet, and its own disconnect is still to come. If the worker finds them different, it closes the connection itself.

That clean-up creates a hazard of its own. With a login, a logout and a second login in quick succession, the first worker could close the connection the second has just opened, because both use the one returned by DLSSOLoginUtils.getConnection(). I therefore put the reset, the connect, the authentication and the clean-up under one lock. The lock is static, because a destroyed service and its successor share that connection too. A login that was waiting for the lock checks the count first and leaves without touching anything if it is already cancelled.

ssoLogout must not take that lock. It probably runs on the main thread, and connect() can hold the lock for as long as the network takes, so waiting there would freeze the interface. It raises the counter first and then detaches and disconnects directly, as it does today. The order matters: if it closed first and counted afterwards, a worker could connect and see equal counts in between. onDestroy needs exactly the same steps, so it can simply call ssoLogout before super.onDestroy().

With values: the count is 0, a login starts with 0, and a logout comes during the configuration request. Today the number is stored and the reply is 7. With the counter at 1, the stage returns after execute() without writing ssoSystemNum or completing, so the third stage never starts. A second login that starts now remembers 1, finds 1 at each check and goes through to its normal reply. The number it stores is still read elsewhere through getSsoSystemNum, whose key and format I leave alone.

Callers will notice that a cancelled login sends no code at all. The existing codes describe failures and success, and none of them means cancelled, so inventing one could confuse a client. The check belongs in accept, right before the reply is built, because it also catches a code that was already queued when the logout came. A client that waits for an answer after asking for a logout should be looked for, though I expect that to be rare.

Two smaller effects follow. Overlapping logins without a logout between them now take turns at the connection step instead of interfering with each other, and each still gets its own reply. Also, removing the old listener, disconnecting and attaching the new one now happen inside the same try as the connect. An unexpected failure there is handled as a connection error instead of escaping the stage. A small window remains in OnFinishUpdated if it is called off the main thread and a logout falls between the check and the store, and I accept that.

Tests should hold the worker at chosen points with a fake connection. A logout during connect() must end with the connection closed, the listener detached and no reply. A logout during the configuration request must leave ssoSystemNum untouched and send nothing. Login, logout, login must leave the second one connected with exactly one reply. A login that nobody interrupts must still complete its stages and report 7, and a refused login must still report its usual code.

@@ -213,14 +213,22 @@
     };
 
     /**
-     * Same teardown as ssoLogout: detach the listener from the shared connection first, then
-     * disconnect, so no packets reach a destroyed service.
+     * Held while a login resets, opens or cleans up the connection. Static because the connection
+     * is shared by all instances of this service.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Raised by every logout. A login remembers the value it started with and is cancelled once
+     * the two differ.
+     */
+    private volatile int logoutCount;
+
+    /**
+     * Same teardown as ssoLogout, so no login goes on and no packets reach a destroyed service.
      */
     @Override
     public void onDestroy() {
-        XMPPConnection conn = DLSSOLoginUtils.getConnection();
-        conn.removePacketListener(pListener);
-        conn.disconnect();
+        ssoLogout();
         super.onDestroy();
     }
 
@@ -267,9 +275,11 @@
      * stage that fails emits a code without completing, so later stages never start. The codes are
      * 8 for XMPP errors 401 or 403, 9 for 502, and 10 for other XMPP errors. Code 11 means another
      * exception or no IM server, 12 means a configuration failure, and 7 means success. Work runs
-     * on the io scheduler and replies are sent from the main thread.
+     * on the io scheduler and replies are sent from the main thread. A login that is overtaken by
+     * a logout stops early and sends no code.
      */
     public void ssoLogin(android.os.Message msg) {
+        final int logoutsAtStart = logoutCount;
         // The reply Messenger is taken from the request so codes emitted later can be sent back to
         // the caller.
         final Messenger replyTo = msg.replyTo;
@@ -282,21 +292,12 @@
                         // With no IM server configured, this stage reports 11 and does not complete,
                         // so the later stages do not start.
                         if (!TextUtils.isEmpty(imServer)) {
-                            // 移除旧的消息监听器
-                            DLSSOLoginUtils.getConnection().removePacketListener(pListener);
-                            //如果连接没断开，则直接断开
-                            DLSSOLoginUtils.disconnect();
-                            // 添加新的消息监听器
-                            DLSSOLoginUtils.getConnection().addPacketListener(pListener, new MessageTypeFilter(Message.Type.chat));
                             try {
-                                // Connect first, then log in with the current user's SSO
-                                // credentials. Only reaching onComplete lets the configuration
-                                // stage run.
-                                DLSSOLoginUtils.connect();
-                                //连接之后，开始sso登录
-                                LoginUser user = CommUtil.getCurUser();
-                                DLSSOLoginUtils.getConnection().login(user.getSsoUserId(), user.getSsoPassword());
-                                e.onComplete();
+                                // Only reaching onComplete lets the configuration stage run, so a
+                                // cancelled login ends here.
+                                if (connectAndLogin(logoutsAtStart)) {
+                                    e.onComplete();
+                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 if (e1 instanceof XMPPException) {
@@ -360,6 +361,10 @@
                             // execute() is a blocking call, which is acceptable here because this
                             // stage is subscribed on the io scheduler.
                             ConfigVersionHttpResult responseObj = config.execute().body();
+                            // 请求期间已注销，则不再继续
+                            if (logoutCount != logoutsAtStart) {
+                                return;
+                            }
                             // 取出系统编号
                             ssoSystemNum = responseObj.getDataList().get(0).getSystemNo();
                             e.onComplete();
@@ -383,6 +388,10 @@
 
                             @Override
                             public void OnFinishUpdated() {
+                                // 已注销的登录不保存系统编号
+                                if (logoutCount != logoutsAtStart) {
+                                    return;
+                                }
                                 // The preference key is the cached local system number, a hyphen
                                 // and the user id. For example, cached "S1" and user id "42" give
                                 // "S1-42". This stores the new system number for this user.
@@ -417,6 +426,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // 已注销的登录不再回复结果
+                        if (logoutCount != logoutsAtStart) {
+                            return;
+                        }
                         // The status code becomes the reply's "what" field; no target handler is
                         // needed because it travels through the Messenger.
                         android.os.Message msg = android.os.Message.obtain(null, integer);
@@ -432,10 +445,50 @@
     }
 
     /**
-     * Detaches the listener before disconnecting, but keeps the service alive so a later login
-     * request can reconnect.
+     * Cancels the logins still in progress and closes the connection, but keeps the service alive
+     * so a later login request can reconnect. It does not wait for CONNECTION_LOCK, which a login
+     * may hold for as long as the network takes.
      */
     public void ssoLogout() {
+        // Counted before closing, so a login that connects after this point sees the logout.
+        logoutCount++;
+        closeConnection();
+    }
+
+    /**
+     * Resets the shared connection, connects and logs in with the current user's SSO credentials.
+     * Returns false if a logout cancelled this login; the connection is then closed again.
+     */
+    private boolean connectAndLogin(int logoutsAtStart) throws Exception {
+        synchronized (CONNECTION_LOCK) {
+            if (logoutCount != logoutsAtStart) {
+                return false;
+            }
+            // 移除旧的消息监听器
+            DLSSOLoginUtils.getConnection().removePacketListener(pListener);
+            //如果连接没断开，则直接断开
+            DLSSOLoginUtils.disconnect();
+            // 添加新的消息监听器
+            DLSSOLoginUtils.getConnection().addPacketListener(pListener, new MessageTypeFilter(Message.Type.chat));
+            try {
+                DLSSOLoginUtils.connect();
+                //连接之后，开始sso登录
+                LoginUser user = CommUtil.getCurUser();
+                DLSSOLoginUtils.getConnection().login(user.getSsoUserId(), user.getSsoPassword());
+                return logoutCount == logoutsAtStart;
+            } finally {
+                // 登录期间已注销，则关闭刚建立的连接
+                if (logoutCount != logoutsAtStart) {
+                    closeConnection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener before disconnecting.
+     */
+    private void closeConnection() {
         XMPPConnection conn = DLSSOLoginUtils.getConnection();
         conn.removePacketListener(pListener);
         conn.disconnect();
